In unicast mode a beam session ends the moment a single receive times out. One lost datagram, such as the last chunk of an image, is enough: the partial image never completes, no further NEXT is sent, and the whole viewing session stops for every user. On a slightly lossy network that makes unicast beaming fragile. A short silence from the beamer should instead cause the image to be requested again, a limited number of times in a row, before giving up. Existing callers should get a sensible default. It should also be possible to choose the limit, including zero for today's behaviour.

Today doUnicast sets a socket timeout of Settings.BEAM_SO_TIMEOUT on the datagram socket and then calls receive inside the inner do-while without any handling. A SocketTimeoutException therefore leaves the method and reaches run(), where the catch of Throwable only logs it. The finally block then broadcasts BeamViewStopRunnable and closes every socket. The comment above setSoTimeout says exactly this. Because the sender only sends an image after a NEXT, a lost chunk is fatal. The client keeps waiting for the missing chunk, never reaches chunk == lastChunkBlock, and so never writes the next NEXT. The only way out is the timeout, and the timeout ends everything.

Take an image with id 7 whose lastChunk is 3, where chunk 3 is lost. Under the present lines, chunks 0, 1 and 2 go into baos and prevChunk becomes 2. The next receive waits one BEAM_SO_TIMEOUT and throws, and the session is over. Under the new lines, the timeout is caught and the consecutive-timeout counter goes from 0 to 1. baos is reset, prevChunk goes back to -1, imageIdBlock goes back to 0, and a NEXT is written. The beamer answers with image 8, whose first packet resets the counter to 0, and image 8 is assembled and handed to BeamViewUpdateRunnable as before.

The loop already has a recovery path for out-of-order chunks: reset baos, set prevChunk to -1 and send NEXT. A timeout is the same kind of fault, only detected by silence instead of by a wrong chunk number. So I reuse that recovery inside a catch around the receive call and then continue the do-while. A continue in a do-while jumps to the Thread.interrupted() condition, so an interrupt is still honoured between retries. I also reset imageIdBlock to 0. The next packet may belong to any image id, and the existing branch for imageIdBlock == 0 then takes over both the id and lastChunkBlock from that packet. If the sender finishes the old image first, its trailing chunks fail the prevChunk + 1 == chunk test. That leads to another reset and NEXT, which is the behaviour the loop already has for stray chunks.

The retries must be bounded. If the beamer is gone, endless NEXTs would keep the session and the "Beam" view alive forever, because the TCP write still succeeds into the socket buffer until the ConnectionValidator notices the end of stream. So I count timeouts in a row, and a successful receive sets the counter back to 0. When the counter has reached the limit, the caught SocketTimeoutException is rethrown unchanged. run() then sees exactly the same exception it sees today, and its handling stays as it is. With a limit of 2 and a beamer that has gone silent, the first timeout makes the counter 1 and the second makes it 2. The third finds 2 >= 2 and throws, so the session ends after three silent periods instead of one.

I considered reusing Settings.BEAM_RECONNECT_TRIES for the limit. That setting belongs to opening the control connection, so tying the two together would be surprising. A Settings entry of its own would mean changing a class outside this one. Instead the runnable gets a second constructor that takes the retry count and stores it in a final field. The existing single-argument constructor delegates to it with a default constant of 2. BeamClientService constructs the runnable with only the beam, so it keeps compiling and picks up the default. Negative values are clamped to 0 with Math.max, and 0 restores the current behaviour exactly: the first timeout is rethrown at once.

A small package-private getter exposes the stored count, next to the other getters. The catch block reads the limit through it, which matches how the rest of the class reaches its state. It also lets a test in the same package check the clamping.

The multicast path needs no change. doMulticast sets the timeout to 0 before its loop, so its receive never times out there. The probe receive that decides between multicast and unicast keeps its own catch. stop() and ConnectionValidator end a blocked receive by closing the sockets. That produces a SocketException, not a SocketTimeoutException, so the new catch does not swallow it, and closing still ends the session immediately. A NEXT written after the control socket has been closed throws an IOException out of the catch block, just as the existing NEXT writes would.

Two comments become false and need mending. The one above setSoTimeout in doUnicast must now describe the retries before the final timeout ends the session. The class header, which summarises the unicast fallback, gets a sentence about timeouts being answered with another NEXT. The log line on a retry goes at info level, like the existing "Verworfen" messages, and gives the count and the limit.

A test should drive doUnicast against a fake sender that drops the last chunk of one image. With the default, it should check that the following image is still delivered. With a retry count of 0, it should check that the session ends at the first timeout. It should also check that a beamer falling silent for good ends the session after limit + 1 timeouts, that closing the datagram socket during a wait still ends the session without a retry, and that a negative count behaves like 0.

@@ -3,7 +3,8 @@
  * beamer with retries, sends MASTER when the beam is in cancel mode, then listens for multicast
  * and falls back to unicast if no first packet arrives within the timeout. Both receive loops
  * rebuild each image from datagrams by image id and consecutive chunk numbers, then pass the
- * finished bytes to all user contexts. The sockets and the output stream are volatile fields
+ * finished bytes to all user contexts. In unicast, a few receive timeouts in a row are answered
+ * with another NEXT before the session ends. The sockets and the output stream are volatile fields
  * shared with stop(), close() and ConnectionValidator, which run on other threads and close the
  * sockets to end blocking reads.
  */
@@ -40,6 +41,12 @@
 	private static final Logger log = LoggerFactory.getLogger(BeamClientRunnable.class);
 	
 	/**
+	 * Unicast receive timeouts in a row that are answered with another NEXT when the beam is
+	 * started through the single-argument constructor.
+	 */
+	static final int DEFAULT_UNICAST_TIMEOUT_RETRIES = 2;
+	
+	/**
 	 * Collects the payloads of the chunks of the image being assembled; created lazily by
 	 * getBaos().
 	 */
@@ -65,9 +72,25 @@
 	
 	private volatile Socket socket;
 	
+	/**
+	 * How many unicast receive timeouts in a row are answered with another NEXT before the
+	 * session ends; never negative.
+	 */
+	private final int unicastTimeoutRetries;
+	
 	BeamClientRunnable(final Beam _beam) {
+		this(_beam, DEFAULT_UNICAST_TIMEOUT_RETRIES);
+	}
+	
+	/**
+	 * @param _unicastTimeoutRetries how many unicast receive timeouts in a row are answered with
+	 * another NEXT before the session ends; negative values count as 0, which ends the session on
+	 * the first timeout
+	 */
+	BeamClientRunnable(final Beam _beam, final int _unicastTimeoutRetries) {
 		super();
 		beam = _beam;
+		unicastTimeoutRetries = Math.max(0, _unicastTimeoutRetries);
 	}
 	
 	/**
@@ -175,8 +198,11 @@
 	private void doUnicast() throws IOException {
 		log.info("DO UNICAST");
 		this.setDsocket(new DatagramSocket(getBeam().getBeamerPort()));
-		// A receive that times out throws out of this method into run(), which ends the session.
+		// A receive that times out drops the partial image and sends NEXT again, up to
+		// getUnicastTimeoutRetries() times in a row; one more timeout throws out of this method
+		// into run(), which ends the session.
 		getDsocket().setSoTimeout(Settings.BEAM_SO_TIMEOUT);
+		int timeouts = 0;
 		while (!(Thread.interrupted())) {
 			// Requests the first image; the sender sends each image only after a NEXT.
 			getDos().writeInt(Commands.NEXT.ordinal());
@@ -186,7 +212,23 @@
 			int chunk = 0;
 			int prevChunk = -1;
 			do {
-				getDsocket().receive(getPacket());
+				try {
+					getDsocket().receive(getPacket());
+				}
+				catch (final SocketTimeoutException ste) {
+					if (timeouts >= getUnicastTimeoutRetries()) {
+						throw ste;
+					}
+					timeouts++;
+					log.info(String.format("Timeout %d/%d, requesting image again", timeouts, getUnicastTimeoutRetries()));
+					// The next packet may start any image, so assembly begins from scratch.
+					getBaos().reset();
+					prevChunk = -1;
+					imageIdBlock = 0;
+					getDos().writeInt(Commands.NEXT.ordinal());
+					continue;
+				}
+				timeouts = 0;
 				final int imageId = ByteBuffer.wrap(getPacket().getData(), 
 						"imagedata".getBytes().length, 4).getInt();
 				chunk = ByteBuffer.wrap(getPacket().getData(), 
@@ -278,6 +320,10 @@
 		return socket;
 	}
 
+	int getUnicastTimeoutRetries() {
+		return unicastTimeoutRetries;
+	}
+
 	boolean isMulticast() {
 		return multicast;
 	}
